The toggle handling for the deactivation and edit address screens states the same rules more than once. The confirm button's enabling and colouring is written out in full for both the checked and the unchecked case. The three save-address options get their visibility set twice on every change, while the divider gets it only once. A later change to either screen can easily update one copy and miss the other. Rewrite this handling so that each rule is stated once. Both screens must end up looking and behaving as they do today, and existing callers must keep working unchanged.

The listener does two jobs, and both bodies are longer than the rules they express. For code 0, the `if (isChecked)` block and its `else` block have the same shape: set `isEnabled`, look up the context, set `backgroundTintList`, set the text colour. Only three values differ between them, namely the boolean and two colour resources. For code 1, `visibility` is computed and assigned to the three save options, then `dividerMargin` is computed from the same condition and assigned to the divider and to the same three options again. Nothing is wrong on screen today, but the repetition hides which values really depend on the toggle.

The save-address part is the more misleading of the two. `disabled` and `enabled` are just other names for `View.GONE` and `View.VISIBLE`, and `dividerMargin` is a visibility, not a margin. Because the options are assigned in two places, someone who adds a fourth option or wants a different hidden state has to notice both. If only the first place is changed, the second one silently overrides it for the existing options.

For the confirm button I set `isEnabled` straight from `isChecked` and select the two colour resources with conditional expressions inside a single context block. I considered a helper that takes a tint and a text colour, but it would still need one call per state, and the branch is short enough once the values are chosen in place. The enabled state has to stay outside the `context?.also` block. A fragment without a context must still get its button enabled or disabled, with only the colours skipped, as happens now.

For the address screen I move the visibility work into one private function that takes an `EditAddressFragment`, so the divider and the three options are treated as a single group with one computed value. Keeping the assignments inline would also remove the duplication, but a named function makes the grouping explicit and gives any further option an obvious home. The constructor and the action codes stay as they are, because `EditAddressFragment` registers `ToggleCheckListener(this, 1)`. `DeactivateConfirmationFragment` uses its own private inner class of the same name, so it does not constrain this one.

The order needs some care. Today the options are hidden once before `updateSaveOptionSelection(0)` and once after it. I keep the later position, so the final word on visibility still comes after the reset, whatever the reset does to the option views. The consequence is that the reset now runs while the options are still visible. Both steps happen in the same callback, so no frame should be drawn between them. The reset probably does not read the visibility of the options, but that is worth checking in `updateSaveOptionSelection`.

Take code 0 with `isChecked` false and an attached fragment. The present `else` block disables the button and applies `color_grey_010` as tint and `color_grey_070` as text colour, and the new conditionals select exactly those two resources. With true, both versions enable the button and use `color_magenta` and `color_white`. For code 1 with false, the present lines assign `View.GONE` seven times in total, six of them to the options. The new lines assign it four times, once per view, and the selection is still reset to 0. With true, all four views end up `View.VISIBLE` and no reset takes place.

A test should pin down the end state rather than the number of assignments. For code 0 that means the enabled flag and both colours for each toggle value, plus a fragment without a context, where the flag changes and the colours do not. For code 1 it means `saveAddressEnabled`, the visibility of the divider and of all three options, and a reset to 0 only when the toggle goes off. Toggling on, off and on again would also confirm that the group always moves together.

@@ -21,18 +21,12 @@
                 // Checked enables the confirm button with the magenta tint and white text.
                 // Unchecked disables it with grey colours. Colours are applied only while the
                 // fragment has a context.
-                if (isChecked) {
-                    target.confirmButton.isEnabled = true
-                    target.context?.also { ctx ->
-                        target.confirmButton.backgroundTintList = ResourcesCompat.getColorStateList(ctx.resources, R.color.color_magenta, ctx.theme)
-                        target.confirmButton.setTextColor(ContextCompat.getColor(ctx, R.color.color_white))
-                    }
-                } else {
-                    target.confirmButton.isEnabled = false
-                    target.context?.also { ctx ->
-                        target.confirmButton.backgroundTintList = ResourcesCompat.getColorStateList(ctx.resources, R.color.color_grey_010, ctx.theme)
-                        target.confirmButton.setTextColor(ContextCompat.getColor(ctx, R.color.color_grey_070))
-                    }
+                target.confirmButton.isEnabled = isChecked
+                target.context?.also { ctx ->
+                    val tintRes = if (isChecked) R.color.color_magenta else R.color.color_grey_010
+                    val textColorRes = if (isChecked) R.color.color_white else R.color.color_grey_070
+                    target.confirmButton.backgroundTintList = ResourcesCompat.getColorStateList(ctx.resources, tintRes, ctx.theme)
+                    target.confirmButton.setTextColor(ContextCompat.getColor(ctx, textColorRes))
                 }
             }
             1 -> {
@@ -40,24 +34,23 @@
                 // The view model's flag mirrors the toggle, so the saved state follows the visible
                 // options.
                 target.viewModel.saveAddressEnabled.value = isChecked
-                val disabled = View.GONE
-                val enabled = View.VISIBLE
-                val visibility = if (isChecked) enabled else disabled
-                target.saveAddressOption1.visibility = visibility
-                target.saveAddressOption2.visibility = visibility
-                target.saveAddressOption3.visibility = visibility
 
                 if (!isChecked) {
                     // Turning the toggle off resets the selected save option to 0.
                     target.updateSaveOptionSelection(0)
                 }
-                val dividerMargin = if (isChecked) enabled else disabled
-                // The divider follows the same shown or gone state as the three options.
-                target.saveAddressDivider.visibility = dividerMargin
-                target.saveAddressOption1.visibility = dividerMargin
-                target.saveAddressOption2.visibility = dividerMargin
-                target.saveAddressOption3.visibility = dividerMargin
+                // Runs after the reset, so the toggle has the final word on visibility.
+                showSaveAddressOptions(target, isChecked)
             }
         }
     }
+
+    // The divider and the three options are always shown or gone together.
+    private fun showSaveAddressOptions(fragment: EditAddressFragment, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        fragment.saveAddressDivider.visibility = visibility
+        fragment.saveAddressOption1.visibility = visibility
+        fragment.saveAddressOption2.visibility = visibility
+        fragment.saveAddressOption3.visibility = visibility
+    }
 }
